ServiceSubType picks between the default and the Polish form of its name in two near-identical branches inside compareTo, and nothing else in the class makes that choice. Any screen that wants the name or description in the user's language has to repeat the LocaleUtils.isPolish() test itself, and some already just read the Polish field. I want the language choice for name and description made once, inside the class, and exposed as getLocalizedName() and getLocalizedDescription(). compareTo should use the same choice. Its ordering, including case-insensitive ties and the existing getters and setters, must stay exactly as it is.

Today compareTo asks LocaleUtils.isPolish() once. It then runs one of two return statements that are identical apart from the getter they call. The Polish branch uppercases getName_pl() on both sides and compares. The other branch does the same with getName(). The choice "Polish form when the locale is Polish, default form otherwise" is the only piece of language logic in the class, and it is fused into the comparison. So it cannot be reused for display. The description pair has exactly the same shape but no code that picks between its two forms.

That matters for callers. The favourites adapter, for example, sets its label from getName_pl() regardless of locale. Whoever writes the next view has to either copy the isPolish() test or make the same shortcut. The class already owns both forms of each text, so it is the natural place to decide which one is current. It should expose that decision instead of hiding it inside compareTo.

The shape I want is a tiny private static selector, pickLanguage, that takes the flag and the two forms and returns one of them. Three things sit on top of it. The first is a private nameFor(boolean) that applies the selector to getName() and getName_pl(). The second is a public getLocalizedName() that feeds it LocaleUtils.isPolish(). The third is a public getLocalizedDescription() that does the same for getDescription() and getDescription_pl(). compareTo collapses to reading the flag once into a local and comparing nameFor(polish) on both sub-types after uppercasing. The if/else and its duplicated uppercase-and-compare chain disappear.

I considered letting compareTo simply call getLocalizedName() on this and on sub. That would query isPolish() twice per comparison. Today it is queried once, and both operands are guaranteed to use the same field. Keeping the flag in a local and passing it to nameFor preserves that guarantee exactly. So a comparison can never mix a Polish name with a default one, even if the locale answer were to change between two calls.

I also considered switching to compareToIgnoreCase, since the class comment already treats the ordering as case-insensitive. It is not the same function, though. compareToIgnoreCase folds character by character through both upper and lower case, while toUpperCase() on the whole string can change its length (for instance "ß" becomes "SS"). That can shift the relative order of some pairs. A refactor must not move anything in a sorted list, so the toUpperCase().compareTo(...) form stays as it is. I likewise keep calling the getters rather than reading the fields directly, because the present compareTo goes through getName() and getName_pl(). A subclass overriding them should keep getting the same treatment.

Two examples, which behave the same before and after. With names "alpha" and "Alpha", both sides become "ALPHA" and the result is 0, under either locale. Under a Polish locale, with name_pl "Tłumaczenie" on this object and "audyt" on the other, both versions compare "TŁUMACZENIE" with "AUDYT" and return a positive value, so "audyt" sorts first. Under a non-Polish locale with names "Translation" and "Audit", the old code takes the else branch and the new code takes nameFor(false). Both compare "TRANSLATION" with "AUDIT" and return the same positive number.

Edge cases carry over unchanged. A null name (or null name_pl under a Polish locale) still fails with a NullPointerException from toUpperCase(), on whichever side holds it, just as it does now. The new getters do not uppercase anything. getLocalizedName() on a sub-type whose Polish name is null simply returns null under a Polish locale, as getName_pl() would. getLocalizedDescription() behaves the same way for the description pair. No field, constructor, getter or setter changes. The DAO code that builds sub-types through the eight-argument constructor and reads each raw getter keeps compiling and gets the same values. created_at and updated_at are untouched.

The class header comment currently says only that compareTo orders by uppercased name_pl or name. It needs to say that the language choice now lives in one place and is exposed through the two localized getters. The Javadoc on compareTo also needs mending. It says the choice is "decided again on each call", which remains true, but it should now note that the flag is read once and applied to both sub-types, the same choice getLocalizedName() makes. I keep pickLanguage private, and nameFor as well, so the only new public surface is the two getters the task asks for. Callers are not migrated here. Switching the adapter to the localized getter is a separate decision for whoever owns that screen.

A test should pin the ordering under both locales. It should show that "alpha" against "Alpha" returns 0 and that the sign of the two examples above is unchanged. It should also check that a list sorted with Collections.sort comes out in the same order as before. For the new getters, it should check that getLocalizedName() and getLocalizedDescription() return the Polish fields when LocaleUtils.isPolish() is true and the default fields otherwise. It should also check that a null Polish description comes back as null rather than falling back, because falling back would be a behaviour nobody asked for.

The result is one selector that both the sort order and any display code share. Fewer copies of the isPolish() test are spread across screens, and compareTo shrinks to two lines without any observable change in its results.

@@ -1,9 +1,10 @@
 /*
  * Describes the second level of a two-level service structure. Each sub-type points to its parent
  * service type through service_type_id and carries a name and description in a default and a
- * Polish form, plus lang_in and lang_out strings. compareTo orders sub-types like ServiceProvider
- * does: by uppercased name_pl under a Polish locale, otherwise by name. Getters and setters expose
- * every field.
+ * Polish form, plus lang_in and lang_out strings. The choice between the default and the Polish
+ * form is made in one place: getLocalizedName and getLocalizedDescription return the form that
+ * LocaleUtils.isPolish() selects, and compareTo orders sub-types like ServiceProvider does, by the
+ * uppercased localized name. Getters and setters expose every field.
  */
 package com.welverex.WelverexServerSynchronization;
 
@@ -48,18 +49,21 @@
 
 	/**
 	 * Both names are uppercased first, so "alpha" and "Alpha" compare as equal (result 0). Which
-	 * name is used is decided again on each call from LocaleUtils.isPolish().
+	 * name is used is decided again on each call from LocaleUtils.isPolish(), read once and
+	 * applied to both sub-types; it is the same choice getLocalizedName() makes.
 	 */
 	@Override
 	public int compareTo(ServiceSubType sub) {
-		if (LocaleUtils.isPolish()) {
-			return getName_pl().toUpperCase().compareTo(
-					sub.getName_pl().toUpperCase());
-		} else {
-			return getName().toUpperCase().compareTo(
-					sub.getName().toUpperCase());
-		}
+		boolean polish = LocaleUtils.isPolish();
+		return nameFor(polish).toUpperCase().compareTo(
+				sub.nameFor(polish).toUpperCase());
+	}
 
+	/**
+	 * Name in the language selected by polish: name_pl when true, name otherwise.
+	 */
+	private String nameFor(boolean polish) {
+		return pickLanguage(polish, getName(), getName_pl());
 	}
 
 	public String getCreated_at() {
@@ -72,6 +76,14 @@
 
 	public String getDescription_pl() {
 		return description_pl;
+	}
+
+	/**
+	 * Description in the language LocaleUtils.isPolish() currently selects: description_pl under a
+	 * Polish locale, description otherwise.
+	 */
+	public String getLocalizedDescription() {
+		return pickLanguage(LocaleUtils.isPolish(), getDescription(), getDescription_pl());
 	}
 
 	public long getId() {
@@ -92,6 +104,14 @@
 
 	public String getName_pl() {
 		return name_pl;
+	}
+
+	/**
+	 * Name in the language LocaleUtils.isPolish() currently selects: name_pl under a Polish
+	 * locale, name otherwise.
+	 */
+	public String getLocalizedName() {
+		return nameFor(LocaleUtils.isPolish());
 	}
 
 	public long getService_type_id() {
@@ -142,4 +162,11 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Single place that chooses between the default and the Polish form of a text.
+	 */
+	private static String pickLanguage(boolean polish, String value, String value_pl) {
+		return polish ? value_pl : value;
+	}
+
 }
